On the main screen, tapping the first bottom tab while it is already selected does nothing. It is the only tab with a click handler and it starts out selected, so the user has no way to get a fresh page from the bar. If the page is stale or stuck, they have to leave the screen.

Let a quick double tap, two taps within half a second, on the selected first tab reload its page from scratch. A single tap must stay without effect, and one double tap must reload only once even if a third tap follows.

The listener on `ll_one` begins with a guard: if `ll_one.isSelected` is true, it returns at once. `initData` sets that flag to true just before it installs the listener, and the class comment says that only the first tab has a click handler. No other tab can therefore take the selection away through a tap of its own, so in practice every tap on tab one ends at the guard. The code behind the guard, which re-shows the fragment and restyles the bar, is probably never reached today.

The guard itself is right, because a tap on the selected tab should not run a tab switch. What is missing is a useful action for that case. Reloading the page is a natural one, since the tab stands for exactly one page, held in `homeFragment`. The only ways to get a new page now lie outside the bar, such as closing the activity and opening it again. `SplashActivity` starts this activity with an intent, so that route probably also means going through the splash screen.

I want a double tap and not a single tap. A reload throws away whatever the user has scrolled to or opened in the page, and a stray touch on the bottom bar is easy to make. The class already asks for two back presses within two seconds before it exits, so two deliberate actions are a familiar pattern here. For taps, a two-second window would be too loose, because two unrelated touches could fall into it. Half a second still leaves comfortable room for a real double tap.

For the reload itself I build a new `CallShowFragment` and swap it in with one transaction. Asking the existing fragment to refresh would be gentler, but it would need a method on that class, and I would have to check whether a suitable one exists. A new instance needs nothing beyond the constructor. I remove only `homeFragment` and add the new one to `fl_main`, and I avoid `replace`, which would also clear any other fragment later placed in that container. `homeFragment` then has to point to the new instance, or the hide and show calls in the listener would act on a fragment that is gone.

Suppose the first tap comes at 10000 and the second at 10300. Under the present lines both taps hit the guard and nothing happens. Under the new lines the first tap is compared with the initial 0, which gives 10000, far outside the window, so only its time is stored. The second tap gives 300, which lies in the range from 0 to 500, so the page reloads. With taps at 10000 and 10800 the difference is 800, so there is no reload, and 10800 becomes the start of a new window.

A third quick tap needs care. If the stored time stayed at 10000 or moved to 10300, a tap at 10400 would count as another double tap and rebuild the page again. I therefore set `lastHomeTapTime` back to 0 when a reload happens, so the tap at 10400 is treated as a first tap. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. The lower bound of 0 makes a negative difference count as a first tap and not as a double tap.

The selection flag and the styling of the bar need no change during a reload, because tab one is selected before and after it. The branch for an unselected tab also keeps its behaviour, since the new call sits inside the guard and the early return stays. The class comment should mention the reload, and the comment on the guard, which says a tap leaves the fragment untouched, has to be corrected.

A test should pin down that one tap keeps the same `homeFragment` instance, and that two taps 300 ms apart put a different instance into `fl_main` and leave only that one there. It should also cover 500 ms as the last gap that reloads and 501 ms as the first that does not. Three quick taps should give exactly one new instance, and `ll_one` should still be selected afterwards.

@@ -2,8 +2,9 @@
  * Shows a single CallShowFragment inside the fl_main container under a four-tab bottom bar in
  * which only the first tab has a click handler. initData creates and adds the fragment, styles tab
  * one as selected and installs that handler. The handler re-shows the fragment and restyles the
- * bar only when tab one is not already selected. Back presses exit only when two come within two
- * seconds, and pending Handler work is cleared in onDestroy.
+ * bar only when tab one is not already selected; while it is selected, a double tap on it replaces
+ * the fragment with a new one. Back presses exit only when two come within two seconds, and
+ * pending Handler work is cleared in onDestroy.
  */
 package com.xd.callshow.main
 
@@ -63,6 +64,17 @@
     val handler = Handler()
     var homeFragment: CallShowFragment? = null
 
+    /**
+     * Longest gap in milliseconds between two taps on the selected first tab that still counts as
+     * a double tap.
+     */
+    private val homeDoubleTapWindow = 500L
+    /**
+     * Time in milliseconds of the last tap on the selected first tab that did not reload the page;
+     * 0 means that the next tap is a first tap.
+     */
+    private var lastHomeTapTime: Long = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -106,8 +118,10 @@
         ll_one.isSelected = true
 
         ll_one.setOnClickListener {
-            // A tap on the already selected tab leaves the fragment and styling untouched.
+            // A tap on the already selected tab never restyles the bar; only a double tap reloads
+            // the page.
             if (ll_one.isSelected) {
+                onSelectedHomeTap()
                 return@setOnClickListener
             }
             val manager = supportFragmentManager
@@ -151,4 +165,28 @@
             transition.commit()
         }
     }
+
+    private fun onSelectedHomeTap() {
+        val currentTime = System.currentTimeMillis()
+        // The lower bound keeps a clock that was set back from passing as a double tap.
+        if (currentTime - lastHomeTapTime in 0..homeDoubleTapWindow) {
+            // A third quick tap starts over instead of reloading again.
+            lastHomeTapTime = 0
+            reloadHomeFragment()
+        } else {
+            lastHomeTapTime = currentTime
+        }
+    }
+
+    /**
+     * Swaps the current fragment for a new instance, which drops all state of the old page.
+     */
+    private fun reloadHomeFragment() {
+        val newFragment = CallShowFragment()
+        val transition = supportFragmentManager.beginTransaction()
+        homeFragment?.let { transition.remove(it) }
+        transition.add(R.id.fl_main, newFragment)
+        transition.commit()
+        homeFragment = newFragment
+    }
 }
